A request for group chat peer user info should get exactly one answer, and today it can get two or none. If the completion block throws while it is receiving the success, the handler also reports a failure to that same block. If the params model is of an unexpected type, the exception leaves the handler and the block hears nothing.

Please make every problem in reading the params or building the result end in one failure, and never let a failure follow a success. An exception thrown by the success callback itself should reach the handler's caller. Normal results and failure arguments stay as they are.

The handler's contract, as its header comment puts it, is that an exception on the way is reported through BridgeCallbacks.fail instead of onSuccess. The word "instead" is the important part: the two are meant to be alternatives. The present code does not hold to that at either end of the method.

At the far end, completionBlock.onSuccess(result, "") is the last statement inside the try, right after result.setPeerUsers(peerUsers). The catch takes any Exception, so it cannot tell a failure to build the result from a failure inside the receiver's own callback. If the block accepts the result and then throws, control lands in the catch and the same block is handed a failure too. The requester then sees a success and a failure for one request, and which one it acts on is probably a matter of how the bridge treats a second answer.

At the near end, the cast to GroupChatPeerUserParams and the getConversationId call sit just above the try. A model of another type raises a ClassCastException there, and it goes straight out of handle. Neither callback runs, so a requester waiting on the block is left without an answer. This is the milder case, since the registered params type is probably right in practice, but it breaks the same promise, and the try only has to start one statement earlier to cover it.

Two inputs make the difference concrete. Take a good conversation and a block whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the block gets onSuccess with the result, then fail with code 0 and "view gone", and handle returns normally. Under the new lines it gets onSuccess once, and the IllegalStateException leaves handle. Now take a params model that is not a GroupChatPeerUserParams. Under the present lines a ClassCastException leaves handle and the block is never called. Under the new lines the block gets one fail with code 0 and the exception's message, or the empty string if there is none.

The cure is to separate building from delivering. I declare the result before the try, assign it inside, return from the catch once the failure is reported, and call onSuccess after the try statement. The compiler helps here: because the catch always returns, the variable is definitely assigned when onSuccess reads it, and if somebody later drops that return, the code stops compiling rather than delivering something half made.

I considered a boolean that records whether success has been delivered, with the catch checking it before calling fail. It would work, but it keeps delivery inside a block whose handler is not meant for it, and the catch would still have to decide what to do with the receiver's exception. I also considered moving the whole construction into its own method. That gives the same separation, but it shifts every line of the lookup and the member loop for no further gain in behaviour.

Letting the receiver's exception escape is the one outcome that needs a deliberate choice, because today it is swallowed after being turned into a failure. Catching and dropping it would hide a fault in the receiver, and reporting it through fail is exactly the defect. An exception thrown by BridgeCallbacks.fail already leaves handle, since it is raised in the catch, so letting one from onSuccess out treats both callbacks alike. What the bridge does with an exception coming out of handle still has to be checked, as does that onSuccess declares no checked exception, which the broad catch would have masked until now.

The other paths keep their behaviour. A missing conversation or a null member list still raises inside the try and still ends in the same fail call with the same arguments. A null conversation id is still passed on to the store lookup, only now from a variable declared inside the try. An Error is not an Exception, so it passes through the catch as it does today. The handler is registered by its class elsewhere in the program, and neither the class name nor the signature of handle changes. The header comment does need rewording, because an exception from onSuccess is no longer one of those that end in fail.

A test should use a completion block that counts its calls. With a block that throws from onSuccess, it should see one success, no failure, and the same exception coming out of handle. With a params model of a foreign type, it should see one failure, no success and nothing thrown. A plain successful request and a missing conversation are worth pinning beside them, each with exactly one call, so that the order of building and delivering cannot slip back unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Answers getGroupChatPeerUserInfo: it looks up the conversation by id, turns each member id into
- * a PeerUser filled from the user repository's contact, and returns them in a result model. Any
- * exception on the way, a missing conversation or member list included, is reported through
- * BridgeCallbacks.fail instead of onSuccess.
+ * a PeerUser filled from the user repository's contact, and returns them in a result model.
+ *
+ * Each request gets one answer. Any exception while the params are read or the result is built, a
+ * missing conversation or member list included, is reported through BridgeCallbacks.fail instead
+ * of onSuccess. The finished result is delivered after that, so an exception thrown by onSuccess
+ * itself goes up to the caller of handle and is not followed by a fail.
  */
 package app.ui;
 
@@ -18,12 +21,19 @@
  * 拉取群聊中的对方信息
  */
 public final class GroupChatPeerUserInfoHandler extends GroupChatBridgeBase {
+    /**
+     * Builds the whole result first and delivers it afterwards. The two steps are kept apart
+     * because a completion block that has received a success must not receive a failure as well.
+     */
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock<GroupChatPeerUsersResult> completionBlock, BridgeContext bridgeContext) {
-        // conversationId is optional in the params model, so this may be null and is passed
-        // straight to the store lookup.
-        String cid = ((GroupChatPeerUserParams) xBaseParamModel).getConversationId();
+        // Assigned inside the try and read only after it; the catch always returns.
+        GroupChatPeerUsersResult result;
         try {
+            // The params are read inside the try, so a model of an unexpected type is answered
+            // with a failure too. conversationId is optional in the params model, so this may be
+            // null and is passed straight to the store lookup.
+            String cid = ((GroupChatPeerUserParams) xBaseParamModel).getConversationId();
             ImConversation imConversation = ConversationStores.getStore(ConversationCategory.TIKTOK_SOCIAL_IM).getConversation(cid);
             // A missing conversation and a null member list both fail with the same "conversation
             // empty" message.
@@ -45,7 +55,7 @@
             BridgeSdkContext sdkContext = IBridgeSdkContext;
             // Models are created for the current container id, or null when no SDK context is set;
             // each PeerUser repeats this lookup.
-            GroupChatPeerUsersResult result = (GroupChatPeerUsersResult) XModelFactory.createModelForContainer(
+            result = (GroupChatPeerUsersResult) XModelFactory.createModelForContainer(
                     sdkContext != null ? sdkContext.getContainerID() : null,
                     ReflectionFactoryHolder.createKClass(GroupChatPeerUsersResult.class));
             List<PeerUser> peerUsers = new ArrayList<>(CollectionSizes.sizeOrDefault(uidList, 10));
@@ -75,10 +85,14 @@
                 peerUsers.add(peerUser);
             }
             result.setPeerUsers(peerUsers);
-            completionBlock.onSuccess(result, "");
         } catch (Exception e) {
             e.getMessage();
             BridgeCallbacks.fail((CompletionBlock) completionBlock, 0, e.getMessage() != null ? e.getMessage() : "", null, 4);
+            // The failure is the only answer to this request.
+            return;
         }
+        // Delivered outside the try: an exception from the receiver is not a failure to build the
+        // result and must not be reported to the same block as one.
+        completionBlock.onSuccess(result, "");
     }
 }
